Version strings can only carry a beta number when all three numbers are given. A two-part beta such as 1.4_b3 is rejected as malformed. An upper-case marker such as 1.4.2_B3 passes the marker check but is still rejected. The plugin reads its own version and the published update version through this parser, so either form leaves it with no usable version and update checks stop working. Both forms should be accepted, printed back in their short form, and ordered consistently with the existing rules. Anything genuinely ambiguous should still be refused.

Today `fromString` splits the input on dots, parses the first two tokens straight into `major` and `minor`, and only looks for a beta marker in the third token. For a string like "1.4_b3" the second token is "4_b3". `Integer.parseInt` throws a `NumberFormatException` on it, and the catch turns that into an `IllegalArgumentException` with the message "malformed version string". The class already models a missing third number as -1 and the beta as an independent field, so nothing in the data stops a version of major 1, minor 4, no third number and beta 3. Only the parser and the printer refuse it.

This matters because of how the program uses the class. The plugin builds `Main.VERSION` from its description's version string and compares it against a fetched update version. When parsing fails, `VERSION` probably falls back to `Version.INVALID`. The listener then skips the update check entirely, because it requires both sides to be valid. So a two-part beta tag quietly switches off update notices.

There is a second, smaller flaw in the same branch. The marker check lowercases the token before looking for "_b", so "2_B3" is recognised as a beta. The `StringTokenizer` then splits the original token on the characters '_' and 'b' only. "2_B3" yields "2" and "B3", and parsing "B3" fails. The check therefore promises case-insensitivity that the split does not deliver. Since I am moving the split into shared code anyway, the split should see the same lowercased text the check saw.

The printer has the mirror problem. `toString` only prints "_b" plus the beta inside the branch where `version != -1`. A `Version` with a beta but no third number would print as plain "1.4" and lose the beta. Its comment says exactly that: "Prints the beta only when the third number is present". Once the parser can produce such a version, the printer has to append the beta after whichever number comes last. Otherwise `fromString(v.toString())` stops round-tripping.

I want the beta handling written once and used for both the minor and the third part. I'll add a small predicate that lowercases a token and looks for "_b". I'll also add a helper that lowercases the token, splits it on "_b" exactly as the current code does, and returns the number and the beta as a two-element int array. Keeping the `StringTokenizer` with the same delimiter set means third-part inputs that parse today still give the same result. "2_b3" still gives 2 and 3, and oddities like "2__bb3" still collapse to 2 and 3. The only difference for the third part is that upper-case markers now parse instead of throwing. I considered switching to an `indexOf` split on the literal "_b". That would be stricter and would change results for inputs that work today, so I am not taking it.

For the minor part, I also have to decide what "1.4_b3.2" means. A beta marker on the minor followed by another number has no sensible reading: it would give a beta on a version that also has a third number, which the existing format writes as 1.4.2_b3. Today that string is rejected because "4_b3" fails to parse. I'll keep rejecting it. If the minor token carries the marker and the tokenizer still has tokens, I throw an `IllegalArgumentException` with the same "malformed version string" text. That keeps the error callers already see unchanged. That throw sits inside the try block, but the catch only handles `NoSuchElementException` and `NumberFormatException`, so it propagates as is. The doc comment on `fromString` says "ignores anything past the third part". That stays true for ordinary versions, and the comment will state this one exception explicitly.

Ordering needs no code change, only an honest comment. `compareTo` walks major, minor, third number and beta in turn, with -1 for absent parts. For 1.4 against 1.4_b3, both have a third number of -1, and the beta 3 beats -1, so 1.4 sorts below 1.4_b3. For 1.4_b3 against 1.4.0, the third number -1 loses to 0, so the beta sorts below 1.4.0. This matches the existing convention that 1.4.2 sorts below 1.4.2_b3. I will extend the comment with these two cases so nobody later assumes the new form sorts elsewhere.

Concrete examples make the difference plain. Today "1.4_b3" throws an `IllegalArgumentException`. Afterwards it yields major 1, minor 4, third number -1, beta 3. `toString` gives "1.4_b3", `hasVersion` is false and `isBeta` is true. Today "1.4.2_B3" also throws. Afterwards it yields 1, 4, 2, 3 and prints as "1.4.2_b3", with the marker normalised to lower case. "1.4.2_b3" and "1.4" parse and print exactly as before. "1.4_b3.2" throws before and after.

Some edge cases do not change at all. "1.4_b" still runs out of tokens in the helper and becomes an `IllegalArgumentException`, as "1.4.2_b" does today. `isInvalid` still compares against all four parts being -1, so a two-part beta is never mistaken for invalid. `equals` and `compareTo` already treat the beta independently of the third number.

`isBeta` currently has no comment. Its meaning widens slightly: it can now be true while `hasVersion` is false. Any caller that assumed a beta implies a third number would be surprised, so I'll add a short comment stating that a beta can appear with or without the third number. The class header comment lists the printed forms as "1.4 or 1.4.2_b3", and I'll add 1.4_b3 to it so the top of the file matches what the class now accepts.

A test should pin down several things. It should check that "1.4_b3" and "1.4.2_B3" parse to the expected four parts and round-trip through `toString` in lower case. It should check that "1.4_b3.2", "1.4_b" and "1.x" still throw `IllegalArgumentException`. It should check the ordering chain 1.4 < 1.4_b3 < 1.4.0 < 1.4.2 < 1.4.2_b3. Finally, it should check that every string which parsed before still gives the same four parts and the same printed text.

@@ -1,6 +1,7 @@
 /*
  * Holds a version of two or three numbers plus an optional beta number, with -1 marking each
- * absent part, parsed from and printed as strings like 1.4 or 1.4.2_b3 and ordered part by part.
+ * absent part, parsed from and printed as strings like 1.4, 1.4_b3 or 1.4.2_b3 and ordered part
+ * by part.
  */
 package net.ixririx.protectedzones;
 
@@ -40,26 +41,28 @@
 	}
 
 	/**
-	 * Prints the beta only when the third number is present, e.g. 1.4.2_b3, 1.4.2 or 1.4.
+	 * Prints the beta after the last number present, e.g. 1.4.2_b3, 1.4.2, 1.4_b3 or 1.4.
 	 */
 	@Override
 	public final String toString() {
 		if (isInvalid()) {
 			return "{Invalid Version}";
-		} else if (version != -1) {
-			if (beta != -1) {
-				return major + "." + minor + "." + version + "_b" + beta;
-			} else {
-				return major + "." + minor + "." + version;
-			}
+		}
+		String base;
+		if (version != -1) {
+			base = major + "." + minor + "." + version;
 		} else {
-			return major + "." + minor;
-		}
+			base = major + "." + minor;
+		}
+		if (beta != -1) {
+			return base + "_b" + beta;
+		}
+		return base;
 	}
 
 	/**
 	 * Compares major, minor, third number and beta in turn. Absent parts count as -1, so 1.4 sorts
-	 * below 1.4.0 and 1.4.2 below 1.4.2_b3.
+	 * below 1.4_b3, 1.4_b3 below 1.4.0 and 1.4.2 below 1.4.2_b3.
 	 */
 	@Override
 	public final int compareTo(Version v) {
@@ -120,6 +123,9 @@
 		return false;
 	}
 
+	/**
+	 * True when a beta number is present, with or without the third number.
+	 */
 	public final boolean isBeta() {
 		if (this.beta != -1) {
 			return true;
@@ -144,25 +150,32 @@
 	}
 
 	/**
-	 * Splits on dots and ignores anything past the third part. A third part containing _b is split
-	 * again on the characters _ and b, so 2_b3 gives 2 and beta 3. A missing or non-numeric part
-	 * becomes an IllegalArgumentException.
+	 * Splits on dots and ignores anything past the third part. The minor or the third part may
+	 * carry a beta marker _b in either case; such a part is lowercased and split again on the
+	 * characters _ and b, so 2_b3 gives 2 and beta 3. A minor with a beta marker must be the last
+	 * part, so 1.4_b3 is accepted but 1.4_b3.2 is not. A missing or non-numeric part becomes an
+	 * IllegalArgumentException.
 	 */
 	public static final Version fromString(String str) {
 		StringTokenizer tokenizer = new StringTokenizer(str, ".");
 		try {
 			int major = Integer.parseInt(tokenizer.nextToken());
-			int minor = Integer.parseInt(tokenizer.nextToken());
+			String minorToken = tokenizer.nextToken();
+			if (hasBetaMarker(minorToken)) {
+				if (tokenizer.hasMoreTokens()) {
+					throw new IllegalArgumentException("malformed version string");
+				}
+				int[] minorAndBeta = parseBetaPart(minorToken);
+				return new Version(major, minorAndBeta[0], -1, minorAndBeta[1]);
+			}
+			int minor = Integer.parseInt(minorToken);
 			if (!tokenizer.hasMoreTokens()) {
 				return new Version(major, minor, -1, -1);
 			}
 			String token = tokenizer.nextToken();
-			if (token.toLowerCase().contains("_b".toLowerCase())) {
-				StringTokenizer betaTokenizer = new StringTokenizer(token, "_b");
-				int version = Integer.parseInt(betaTokenizer.nextToken());
-				int beta = Integer.parseInt(betaTokenizer.nextToken());
-
-				return new Version(major, minor, version, beta);
+			if (hasBetaMarker(token)) {
+				int[] versionAndBeta = parseBetaPart(token);
+				return new Version(major, minor, versionAndBeta[0], versionAndBeta[1]);
 			} else {
 				int version = Integer.parseInt(token);
 				return new Version(major, minor, version, -1);
@@ -172,4 +185,19 @@
 		}
 	}
 
+	private static boolean hasBetaMarker(String token) {
+		return token.toLowerCase().contains("_b");
+	}
+
+	/**
+	 * Splits a part such as 2_b3 or 2_B3 on the characters _ and b into the number and the beta
+	 * number. Throws NoSuchElementException or NumberFormatException for a malformed part.
+	 */
+	private static int[] parseBetaPart(String token) {
+		StringTokenizer betaTokenizer = new StringTokenizer(token.toLowerCase(), "_b");
+		int number = Integer.parseInt(betaTokenizer.nextToken());
+		int beta = Integer.parseInt(betaTokenizer.nextToken());
+		return new int[] { number, beta };
+	}
+
 }
